The bottom navigation menu measures itself badly when its parent does not bound it. Under an UNSPECIFIED width, as inside a horizontal scroller, items split a size that is only a hint, often zero: they collapse to nothing, or in shifting mode the selected item gets a negative width. Under an UNSPECIFIED height, every item is measured at that hint's height. A bounded but narrow row has a related fault: in shifting mode the selected item can end up narrower than the rest, or negative. The menu should give items their preferred sizes when unbounded and fall back to an even split when too narrow.

Today onMeasure reads only the sizes of both specs, never their modes. The width goes into i_size and is shared out: either evenly, capped at activeMaxItemWidth, or in shifting mode with useActiveSizing, so that the selected child gets up to activeMaxItemWidth and the rest share what is left. The height goes into i_size2 and becomes an EXACTLY spec that every child is measured with. setMeasuredDimension then reports the sum of the child widths and i_size2.

An UNSPECIFIED spec has no size to share. Its size is a hint that is often zero. In the even branch a width of 0 gives min3 = min(0 / count, activeMaxItemWidth) = 0, so every visible child is measured at exactly 0 and the menu reports a width of 0. In the shifting branch the same 0, with four other visible items and minItemWidth 80, gives min = min(0 - 320, ...) = -320 for the selected child. i5 then becomes 320 and each other item gets min(80, maxItemWidth). The selected child is handed a negative exact width, which is no meaningful size for a view.

The same negative width appears with a bounded width that is simply too small. At width 300 with five visible items and minItemWidth 80, i_size - minItemWidth * i4 is 300 - 320 = -20. So the selected child gets -20 and the other four get 80 each. Short of going negative, there is a milder form of the same fault. At width 380 the remainder is 60, so the selected child gets 60 while the others get 80. Shifting mode exists to make the selected item stand out, and here it comes out the narrowest.

The height has the matching gap. With an UNSPECIFIED height, i_size2 is the hint, and makeMeasureSpec(i_size2, EXACTLY) forces every child to that height. The menu then reports that height as its own. onLayout lays each child from 0 to i6, its own height, so the whole row ends up as tall as the hint rather than as tall as its items.

For the unbounded width I want each item to take the width it would have if space were plentiful. In the even branch the natural value is the cap itself, activeMaxItemWidth, with no spare pixels. With three items and a cap of 168, each takes 168 and the row reports 504. In shifting mode the selected child keeps its measured width, already raised to activeMinItemWidth, capped at activeMaxItemWidth as before, and every other visible child takes maxItemWidth, again with nothing spare. These are the widths the existing formulas already tend toward when the width is large, so an unbounded row looks like a roomy bounded one.

For the too-narrow shifting case I considered clamping the selected width at zero. That would make the selected item vanish, which is worse than a narrow one. Raising it to minItemWidth would push the row past the available width. Falling back to the even share, the same split used outside shifting mode, keeps the row within the width and keeps every item equal. The threshold is whether the remainder left for the selected child, i_size - minItemWidth * i4, is below minItemWidth, meaning the row cannot keep every visible item at minItemWidth. At width 300 with five visible items this gives min(300 / 5, activeMaxItemWidth) = 60 each, where today it gives -20 and four times 80. At width 380 it gives 76 each instead of 60 and four times 80. At width 400 with four visible items, the example in the existing comment, the remainder is 160, so nothing changes: 120 for the selected child, 93 for each other, and one spare pixel.

I keep the shifting branch's shape rather than splitting it into separate methods. The fallback fits its loop as it stands. If min and min2 both hold the even width, and i7 holds the even spare i_size - visibleItemCount * min, the loop hands out exactly what the even branch would. It gives every visible child the same width plus one pixel to each of the first ones while spare remains. So the branch only needs min, min2 and i7 assigned three ways: unbounded, too narrow, or the current computation unchanged. The even share formula is now needed in two places, so it moves into a small private helper that keeps the count-of-zero-as-one guard.

The spare stays non-negative in every path. The even width is at most i_size / count, so count times it never exceeds i_size. The existing path keeps its own bound, since min2 is at most i5 / i4. The unbounded paths set the spare to 0 explicitly instead of trusting the hint, which could otherwise produce a negative or arbitrary spare.

For the height, an UNSPECIFIED mode should measure every child with an UNSPECIFIED height spec, so each child takes the height it wants. The menu then reports the tallest visible child as its height. That value comes from the final measuring loop, which already visits every visible child after its exact-width measure, so it only needs to track the maximum measured height alongside the width sum. The selected child's AT_MOST width measure in shifting mode uses the same height spec, which is right: its preferred width should not depend on a forced height. onLayout needs nothing new, because it uses the menu's own height, which will now be the tallest child.

EXACTLY and AT_MOST specs behave as before, apart from the narrow shifting case. Both still carry a real bound. An AT_MOST width is still shared out in full, which is what the menu has always done under its WRAP_CONTENT layout params.

The comments need care. The class comment must mention the fallback and the preferred sizes under UNSPECIFIED specs. The useActiveSizing doc must say the field also stops taking effect when the row is too narrow. The comment promising every child the parent's exact height needs its UNSPECIFIED exception. The closing comment about the menu's own height needs the tallest-child case. The comment about the selected child being capped so the others keep minItemWidth stays true, but only inside the branch where it still applies.

A test should pin down several things. An UNSPECIFIED width of 0 in the even branch should give every visible child activeMaxItemWidth, and the menu's width should be their sum. The same spec in shifting mode should give the selected child its measured width within the active bounds and the others maxItemWidth. With width 300, five visible items and minItemWidth 80, every child should get 60. Width 400 with four visible items should still give the selected child 120 and each other child 93, with the single spare pixel going to the first visible child, whether or not it is the selected one. Finally, an UNSPECIFIED height should leave the menu as tall as its tallest visible child. GONE children must still hold 0 in childWidths in every path, since later indexes rely on staying aligned with getChildAt.

@@ -1,9 +1,11 @@
 /*
  * Lays out bottom-navigation items in one row. onMeasure fills childWidths with one width per
  * child, and zero for GONE children. In shifting mode with active sizing it gives the selected
- * item extra room; otherwise it splits the width evenly. Each visible child is then measured at
- * exactly its width and at the parent's height. onLayout places the visible children side by side
- * at those measured widths, mirrored for right-to-left.
+ * item extra room, unless the row is too narrow to keep every item at minItemWidth; otherwise it
+ * splits the width evenly. An UNSPECIFIED width has nothing to split, so each item then takes its
+ * preferred width. Each visible child is then measured at exactly its width and at the parent's
+ * height, or at its own height when the height is UNSPECIFIED. onLayout places the visible
+ * children side by side at those measured widths, mirrored for right-to-left.
  */
 package app.navigation;
 
@@ -23,7 +25,8 @@
 
 public final class BottomNavigationMenuView extends NavigationBarMenuView {
     /**
-     * Takes effect only together with shifting mode; otherwise every item gets an even share.
+     * Takes effect only together with shifting mode, and only while the row can keep every visible
+     * item at minItemWidth; otherwise every item gets an even share.
      */
     public boolean useActiveSizing;
     public final int maxItemWidth;
@@ -85,12 +88,19 @@
     public final void onMeasure(int i, int i2) {
         MenuBuilder menu = getMenu();
         int i_size = View.MeasureSpec.getSize(i);
+        // An UNSPECIFIED width, as inside a horizontal scroller, carries no size to share, only a
+        // hint that is often zero, so the items then take their preferred widths.
+        boolean unbounded = View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED;
         int visibleItemCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
         this.childWidths.clear();
         int i_size2 = View.MeasureSpec.getSize(i2);
-        // Every child gets exactly the parent's height, whatever it would prefer.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(i_size2, View.MeasureSpec.EXACTLY);
+        boolean heightUnbounded = View.MeasureSpec.getMode(i2) == View.MeasureSpec.UNSPECIFIED;
+        // Every child gets exactly the parent's height, whatever it would prefer; under an
+        // UNSPECIFIED height each child takes its own height instead.
+        int makeMeasureSpec = heightUnbounded
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(i_size2, View.MeasureSpec.EXACTLY);
         // Here the selected child is measured up to activeMaxItemWidth and kept at least
         // activeMinItemWidth.
         if (isShifting(getLabelVisibilityMode(), visibleItemCount) && this.useActiveSizing) {
@@ -104,15 +114,34 @@
             // Items left to share the rest: the visible count, minus one when the selected child
             // is visible.
             int i4 = visibleItemCount - (childAt.getVisibility() != View.GONE ? 1 : 0);
-            // The selected child is capped so the others keep minItemWidth: width 400, four visible,
-            // minItemWidth 80, child measuring 120 gives 120, the rest 93 each (maxItemWidth
-            // permitting), 1 pixel left over.
-            int min = Math.min(i_size - (this.minItemWidth * i4), Math.min(i2_4, this.activeMaxItemWidth));
-            int i5 = i_size - min;
-            int min2 = Math.min(i5 / (i4 != 0 ? i4 : 1), this.maxItemWidth);
-            // Pixels lost to integer division, later handed out one each to the first visible
-            // children.
-            int i7 = i5 - (i4 * min2);
+            int min;
+            int min2;
+            int i7;
+            if (unbounded) {
+                // Nothing to share: the selected child keeps its width capped at
+                // activeMaxItemWidth and every other visible child takes maxItemWidth.
+                min = Math.min(i2_4, this.activeMaxItemWidth);
+                min2 = this.maxItemWidth;
+                i7 = 0;
+            } else if (i_size - (this.minItemWidth * i4) < this.minItemWidth) {
+                // Too narrow to keep every item, the selected one included, at minItemWidth: fall
+                // back to the even share used outside shifting mode, so the selected child never
+                // ends up narrower than the others or at a negative width. Width 300, five
+                // visible and minItemWidth 80 give 60 each.
+                min = evenItemWidth(i_size, visibleItemCount);
+                min2 = min;
+                i7 = i_size - (visibleItemCount * min);
+            } else {
+                // The selected child is capped so the others keep minItemWidth: width 400, four
+                // visible, minItemWidth 80, child measuring 120 gives 120, the rest 93 each
+                // (maxItemWidth permitting), 1 pixel left over.
+                min = Math.min(i_size - (this.minItemWidth * i4), Math.min(i2_4, this.activeMaxItemWidth));
+                int i5 = i_size - min;
+                min2 = Math.min(i5 / (i4 != 0 ? i4 : 1), this.maxItemWidth);
+                // Pixels lost to integer division, later handed out one each to the first
+                // visible children.
+                i7 = i5 - (i4 * min2);
+            }
             for (int i9 = 0; i9 < childCount; i9++) {
                 int i10;
                 if (getChildAt(i9).getVisibility() != View.GONE) {
@@ -133,9 +162,10 @@
             }
         } else {
             // Even share capped at activeMaxItemWidth: a width of 400 with three items and a cap
-            // of 168 gives 133 each, with one spare pixel for the first child.
-            int min3 = Math.min(i_size / (visibleItemCount == 0 ? 1 : visibleItemCount), this.activeMaxItemWidth);
-            int i_size3 = i_size - (visibleItemCount * min3);
+            // of 168 gives 133 each, with one spare pixel for the first child. An UNSPECIFIED
+            // width gives every visible child the cap itself, with nothing spare.
+            int min3 = unbounded ? this.activeMaxItemWidth : evenItemWidth(i_size, visibleItemCount);
+            int i_size3 = unbounded ? 0 : i_size - (visibleItemCount * min3);
             for (int i_size4 = 0; i_size4 < childCount; i_size4++) {
                 int i11;
                 if (getChildAt(i_size4).getVisibility() != View.GONE) {
@@ -155,16 +185,27 @@
             }
         }
         int i12 = 0;
+        int tallest = 0;
         for (int i_size5 = 0; i_size5 < childCount; i_size5++) {
             View childAt2 = getChildAt(i_size5);
             if (childAt2.getVisibility() != View.GONE) {
                 childAt2.measure(View.MeasureSpec.makeMeasureSpec(this.childWidths.get(i_size5), View.MeasureSpec.EXACTLY), makeMeasureSpec);
                 childAt2.getLayoutParams().width = childAt2.getMeasuredWidth();
                 i12 += childAt2.getMeasuredWidth();
+                tallest = Math.max(tallest, childAt2.getMeasuredHeight());
             }
         }
         // The menu's own width is the sum of the visible children's widths, which onLayout relies
-        // on; its height is the size from the height spec.
-        setMeasuredDimension(i12, i_size2);
+        // on; its height is the size from the height spec, or the tallest visible child when that
+        // spec is UNSPECIFIED.
+        setMeasuredDimension(i12, heightUnbounded ? tallest : i_size2);
+    }
+
+    /**
+     * The even share of available among count items, capped at activeMaxItemWidth; a count of
+     * zero is treated as one.
+     */
+    private int evenItemWidth(int available, int count) {
+        return Math.min(available / (count == 0 ? 1 : count), this.activeMaxItemWidth);
     }
 }
